When the server session has expired, the transport logs the user on again silently, but the request that ran into the timeout is never sent again. The caller gets back the stream of the logon redirect, already closed, so a lookup or upload is lost although the logon worked.

After a successful silent logon, the original GET, POST or multipart request should go out again under the new session, and the caller should receive its real response. This should happen only once per call. If the server still redirects to the logon page, the call should fail with an authentication error.

The session timeout is handled in doRequest. A 302 whose location contains "logon" is taken as an expired session, the redirect body is closed, reAuthenticateUser is called, and then comes a log line saying the original request is being re-attempted. What follows that line is only input = conn.getInputStream() on the same connection.

That does not re-attempt anything. An HttpURLConnection instance stands for a single request, and this one has already been answered with the redirect. Asking it for its input stream again gives the stream it already holds, which the code closed a few lines earlier. The logon may have worked perfectly, yet the caller ends up with a stream that probably fails on the first read, or looks empty.

There is a second effect after that. Once the branch is done, getSessionID(conn) runs for any non-null input, and conn is still the redirected connection. If the redirect carried a session cookie of its own, that cookie is stored after the logon has finished. The logon service probably goes through this same transport and has just stored its own session, so the older value would overwrite the newer one and the next request would risk another redirect.

Take a GET with requestText "id=7" on an expired session. Under the present lines the URL ending in "?id=7" is requested once, a 302 to a logon page comes back, the logon succeeds, and the caller receives the closed redirect stream. Under the new lines the same URL is requested a second time over a new connection after the logon, and the caller receives the body of that second response.

The cause is that doRequest only receives a connection. By the time it finds out about the timeout, the method, the content type and the body are gone, or sit inside an object that cannot be used again. So the request has to be described by values that survive the first attempt. I pass the URL, method, content type and body bytes to doRequest, and let a small helper, sendRequest, build a connection from them as often as needed.

I considered letting the public methods catch some signal and start over themselves. That would repeat the same retry logic in the GET, both POST variants and the multipart method, and each of them would need its own guard against looping. Keeping it in doRequest leaves one place that knows about logon redirects, and the public methods become shorter because they no longer open and write connections themselves.

The body is held as a byte array for a reason. For multipart requests I could call Part.sendParts again on the second attempt, but a part may be backed by something that can be read only once; that would have to be checked for every kind of part. Writing the parts into a ByteArrayOutputStream once and sending the same bytes both times avoids the question. HttpURLConnection normally buffers a body it is not told to stream, so memory use was already proportional to the upload; it now holds a second copy, which I accept.

One consequence is that the parts are read before the server is contacted. If a part cannot be read and the server is also down, the caller now sees the part's error and not ServerNotFoundException. The trailing Part.CRLF_BYTES and the boundary string stay as they are, so the multipart body is byte for byte what it is today.

For the text variants, requestText.getBytes() uses the platform default charset, which is also what an OutputStreamWriter without an explicit charset uses. The bytes therefore do not change. The two-argument sendPostRequest passes null as the content type, and sendRequest then sets no header, as now. The three-argument variant's header name is now spelled "Content-Type" where it was "Content-type"; HTTP header names are case-insensitive, so this carries no meaning.

The retry has to be bounded. A server that accepts the logon but still redirects would otherwise keep the transport going round forever. The reLogon flag is true for the call from a public method and false for the repeated one. When a logon redirect arrives with the flag false, I throw AuthenticationException. For the "id=7" request that means at most two sends from this method. It is a failure that today is hidden behind a closed stream, so callers do notice it, but it tells them what actually went wrong.

The cookie order needs care. I call getSessionID on the redirected connection before reAuthenticateUser, so that a cookie from the redirect is stored first and one set by the logon replaces it. After that, sendRequest goes through createConnection, which sets the session cookie for the new connection, so the repeated request carries whatever session is current by then. It does rest on the logon leaving its session in UserSession, which should be confirmed against the logon service. If the logon fails, the redirect's cookie now stays stored; the old session was no longer accepted anyway.

Repeating a POST deserves a thought, since a duplicate could do harm. Here the first attempt was answered with a redirect to the logon page, which means the server probably turned it away before acting on it. The other outcomes are not repeated: a status of 400 or more still raises ServerException, and a redirect to anywhere else is still returned as it is. The repeated request goes through the same checks, so an error status on the second attempt surfaces as ServerException too.

The retry runs inside the existing try blocks of the public methods, so a connection refused on the second attempt still becomes ServerNotFoundException. The else branch that only logged a failed re-authentication goes away, because a failed logon throws, as the comment beside that call already says. The public signatures stay the same, and the factory that hands out this transport with its plain constructor has nothing to change.

A test should run against a small local server that answers the first request with a 302 to a logon page and the second with a normal body. It should pin down that the caller reads the second body, that the query string or posted bytes are identical in both requests, and that the second carries the session cookie from the logon even when the redirect sets a different one. A further case should redirect every time and expect AuthenticationException after exactly two sends of the original request, and a plain 200 should show a single send.

@@ -9,10 +9,10 @@
 import com.cytelin.v21.star.hhtclient.service.logon.ILogonService;
 import com.cytelin.v21.star.hhtclient.service.logon.LogonServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +44,6 @@
 	 */
 	public InputStream sendGetRequest(String appUrl, String requestText)
 			throws Exception {
-		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
 
@@ -67,10 +66,7 @@
 										urlBuf.toString()).toString());
 			}
 
-			conn = createConnection(serviceURI);
-			conn.setRequestMethod("GET");
-
-			is = doRequest(conn);
+			is = doRequest(serviceURI, "GET", null, null, true);
 
 		} catch (ConnectException e) {
 			// Only a refused connection becomes ServerNotFoundException. Other IO errors and
@@ -89,28 +85,14 @@
 	 */
 	public InputStream sendPostRequest(String fullAppUrl, String requestText)
 			throws Exception {
-		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
 
 			URL serviceURI = new URL(fullAppUrl);
 
-			conn = createConnection(serviceURI);
-			conn.setRequestMethod("POST");
-			// Must be set before getOutputStream, which otherwise throws.
-			conn.setDoOutput(true);
-
-			// Send the data
-
-			OutputStreamWriter wr = new OutputStreamWriter(conn
-					.getOutputStream());
-			// requestText must not be null. The writer uses the platform default charset.
-			wr.write(requestText);
-			wr.flush();
-			// The body is closed before doRequest reads the response.
-			wr.close();
-
-			is = doRequest(conn);
+			// requestText must not be null. It is encoded with the platform default charset.
+			is = doRequest(serviceURI, "POST", null, requestText.getBytes(),
+					true);
 
 		} catch (ConnectException e) {
 			throw new ServerNotFoundException(e.toString(), e);
@@ -124,28 +106,13 @@
 	 */
 	public InputStream sendPostRequest(String fullAppUrl, String requestText,
 			String contentType) throws Exception {
-		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
 
 			URL serviceURI = new URL(fullAppUrl);
 
-			conn = createConnection(serviceURI);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			// Request properties have to be set before the connection is opened by
-			// getOutputStream.
-			conn.setRequestProperty("Content-type",contentType);
-
-			// Send the data
-
-			OutputStreamWriter wr = new OutputStreamWriter(conn
-					.getOutputStream());
-			wr.write(requestText);
-			wr.flush();
-			wr.close();
-
-			is = doRequest(conn);
+			is = doRequest(serviceURI, "POST", contentType, requestText
+					.getBytes(), true);
 
 		} catch (ConnectException e) {
 			throw new ServerNotFoundException(e.toString(), e);
@@ -193,15 +160,61 @@
 	}
 
 	/**
-	 * Open the connection and get the data from the server.
+	 * Opens a new connection and sends one request over it.
 	 * 
-	 * @param conn
-	 *            the HttpURLConnection
+	 * @param url
+	 *            the destination URL
+	 * @param method
+	 *            the HTTP method
+	 * @param contentType
+	 *            the content type of the body, or null to set no such header
+	 * @param body
+	 *            the bytes of the body, or null for a request without a body
+	 * @return the connection, ready for its response to be read
+	 * @throws Exception
+	 *             if an error occurs sending the request
+	 */
+	private HttpURLConnection sendRequest(URL url, String method,
+			String contentType, byte[] body) throws Exception {
+		// createConnection sets the current session cookie, so a repeated request carries the
+		// session of the latest logon.
+		HttpURLConnection conn = createConnection(url);
+		conn.setRequestMethod(method);
+
+		// Request properties have to be set before the connection is opened by
+		// getOutputStream.
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+
+		if (body != null) {
+			// Must be set before getOutputStream, which otherwise throws.
+			conn.setDoOutput(true);
+
+			OutputStream os = conn.getOutputStream();
+			os.write(body);
+			os.flush();
+			// The body is closed before the response is read.
+			os.close();
+		}
+
+		return conn;
+	}
+
+	/**
+	 * Send the request and get the data from the server. If the session has
+	 * timed out, the user is logged on again and the request is repeated once.
+	 * 
+	 * @param reLogon
+	 *            true if a redirect to the logon page may be answered with a
+	 *            new logon, false if that has already been done
 	 * @return the response InputStream
 	 * @throws Exception
 	 *             if an error occurs obtaining input stream
 	 */
-	private InputStream doRequest(HttpURLConnection conn) throws Exception {
+	private InputStream doRequest(URL url, String method, String contentType,
+			byte[] body, boolean reLogon) throws Exception {
+		HttpURLConnection conn = sendRequest(url, method, contentType, body);
 		int responseCode = -1;
 		String responseMessage = null;
 
@@ -240,10 +253,8 @@
 			/*
 			 * A 302 redirect to the logon page means the user's server session
 			 * has timed out. The user is logged on again with the stored logon
-			 * details and the response stream is then read again.
+			 * details and the original request is then sent again, once.
 			 */
-
-			log.info("server session timed out, re-authenticating user");
 
 			// The redirect body is closed before logging on again.
 			if (input != null) {
@@ -254,17 +265,26 @@
 				}
 			}
 
+			// A redirect of the repeated request means that the new logon gave no usable
+			// session, so there is no further attempt.
+			if (!reLogon) {
+				log.warn("redirected to logon again after re-authentication");
+				throw new AuthenticationException(
+						"Server still requires logon after user was re-authenticated");
+			}
+
+			log.info("server session timed out, re-authenticating user");
+
+			// Stored before logging on, so that a cookie set by the logon replaces the one
+			// from the redirect and not the other way round.
+			getSessionID(conn);
+
 			// A failed logon throws here, so the exception leaves doRequest.
-			boolean authOk = reAuthenticateUser();
-
-			if (authOk) {
-				log
-						.info("resent authenticated logon details, re-attempting original request");
-				input = conn.getInputStream();
-			} else {
-				log
-						.warn("failed to re-authenticate user after server timeout");
-			}
+			reAuthenticateUser();
+
+			log
+					.info("resent authenticated logon details, re-attempting original request");
+			return doRequest(url, method, contentType, body, false);
 
 		} else if (responseCode >= 400) {
 			throw new ServerException(new StringBuffer().append("").append(
@@ -272,7 +292,8 @@
 					.toString(), responseCode);
 		}
 
-		// The cookie is stored from every response that produced a stream, including the redirect.
+		// The cookie is stored from every response that produced a stream. For a redirect to the
+		// logon page this has been done above.
 		if (input != null) {
 			getSessionID(conn);
 		}
@@ -353,31 +374,23 @@
 	 */
 	public InputStream sendMultipartFormPostRequest(String fullAppUrl,
 			Part[] parts) throws Exception {
-		HttpURLConnection conn;
 		InputStream is;
 		try {
 
 			URL serviceURI = new URL(fullAppUrl);
 
-			conn = createConnection(serviceURI);
-			conn.setRequestMethod("POST");
+			// The parts are read only once, into memory, so that the same bytes can be sent
+			// again after a session timeout.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			Part.sendParts(body, parts);
+
+			// A line end is written after the last part.
+			body.write(Part.CRLF_BYTES);
+
 			// Every part in the body has to be delimited by this boundary.
-			conn.setRequestProperty("Content-Type", "multipart/form-data; "
-					+ "boundary=----------------314159265358979323846");
-			conn.setDoOutput(true);
-
-			// Send the data
-
-			OutputStream os = conn.getOutputStream();
-			Part.sendParts(os, parts);
-
-			// A line end is written after the last part.
-			os.write(Part.CRLF_BYTES);
-
-			os.flush();
-			os.close();
-
-			is = doRequest(conn);
+			is = doRequest(serviceURI, "POST", "multipart/form-data; "
+					+ "boundary=----------------314159265358979323846", body
+					.toByteArray(), true);
 
 		} catch (ConnectException e) {
 			throw new ServerNotFoundException(e.toString(), e);
